The tab badge always caps its count at 99, so anything larger shows "99+". Some tabs, such as a narrow bottom bar, need a smaller cap like "9+" so the badge stays a small circle. Others may want a larger one. Callers should be able to choose the cap for each tab, with today's 99 kept as the default. A count already on screen should follow the new cap.

Today setBadgeNumber hard-codes its limit. When the number is above 99, the badge text is the literal "99" + "+". Otherwise it is String.valueOf(number). Zero or less hides the badge. Nothing on the view remembers the number once it is drawn, and a caller cannot change the cap. A tab whose badge background is sized for one digit has no way to show "9+". The file header and the setBadgeNumber javadoc both describe the 99+ cap as fixed.

I want a per-view cap held in a field that defaults to 99, plus a public setter for it. A styleable attribute would match how the other badge options are read in init. However, it needs a new entry in the TabIndicator styleable, which lives in the resources and not in this class. So for now the option is code-only, like setBadgePoint. The formatting moves into a small private helper that returns either the number or the cap followed by "+". Both setBadgeNumber and the new setter use it, so the text is built the same way in both.

setBadgeNumber also starts storing the last number it was given. If the cap changes after a count is set, the setter rewrites only the badge text, and only when the stored number is positive. I deliberately do not call setBadgeNumber again from the setter. That call would force the badge VISIBLE, and it would undo a setBadgePoint(false) that the caller made on purpose. Rewriting the text alone keeps visibility entirely in the caller's hands. This matches the existing behaviour where setBadgePoint leaves any earlier number in place. A cap below 1 makes no sense, since 0 would turn every count into "0+". The setter therefore clamps with Math.max(1, max) rather than throwing, because nothing else in the class throws on bad input.

Here are some worked values. With the default cap, 150 gives "99+" today and will still give "99+", and 5 gives "5" in both. After setMaxBadgeNumber(9), 15 shows "9+", 9 shows "9", and 0 still hides the badge. Suppose the badge already shows "42" and the cap then drops to 9. The text becomes "9+" without changing visibility. Raising the cap back to 99 makes it "42" again, because the number itself is kept. MainActivity builds its indicators with setTitle and setTitleColor only, and the data-bound home bar instance probably uses the existing badge calls. Neither touches the cap, so both keep 99.

A test should check the default output for 99, 100 and 150. It should check a custom cap at exactly the boundary, so that 9 with a cap of 9 is "9" and 10 is "9+". It should check that changing the cap redraws an existing count. It should check that the redraw leaves a hidden badge hidden, and that a cap of 0 or less acts as 1. The header comment and the setBadgeNumber javadoc need rewording so that they describe 99 as the default rather than a fixed limit.

@@ -3,7 +3,7 @@
  * reads TabIndicator attributes from XML or from the theme's tabIndicatorStyle. It applies each
  * one through the same public setters that callers use later, so XML and code set the views the
  * same way. The icon and title copy the tab's own state, so state-based drawables and color lists
- * change when the tab is selected. The badge shows either a count capped at 99+ or, through
+ * change when the tab is selected. The badge shows either a count capped by default at 99+ or, through
  * setBadgePoint, a marker with its own background.
  */
 package com.dralero.chpz.core.widget;
@@ -26,6 +26,8 @@
     private TextView mTitleView;
     private ImageView mIconView;
     private ColorStateList mTextColor = null;
+    private int mBadgeNumber = 0;
+    private int mMaxBadgeNumber = 99;
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -107,19 +109,36 @@
     }
 
     /**
-     * For example, 5 shows "5", 150 shows "99+", and 0 or a negative number hides the badge.
+     * For example, with the default cap of 99, 5 shows "5", 150 shows "99+", and 0 or a negative
+     * number hides the badge.
      */
     public void setBadgeNumber(int number) {
+        mBadgeNumber = number;
         if (number > 0) {
             mBadgeView.setVisibility(VISIBLE);
-            if (number > 99) {
-                mBadgeView.setText("99" + "+");
-            } else {
-                mBadgeView.setText(String.valueOf(number));
-            }
+            mBadgeView.setText(formatBadgeNumber(number));
         } else {
             mBadgeView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the largest count shown as is; larger counts show the cap followed by "+". The default
+     * is 99 and values below 1 are treated as 1. A count already set is redrawn without changing
+     * the badge's visibility.
+     */
+    public void setMaxBadgeNumber(int max) {
+        mMaxBadgeNumber = Math.max(1, max);
+        if (mBadgeNumber > 0) {
+            mBadgeView.setText(formatBadgeNumber(mBadgeNumber));
+        }
+    }
+
+    private String formatBadgeNumber(int number) {
+        if (number > mMaxBadgeNumber) {
+            return mMaxBadgeNumber + "+";
+        }
+        return String.valueOf(number);
     }
 
     /**
